A content search can currently be sent with an impossible paging window. A caller that works out the offset from a page number and passes page 0 ends up with a negative offset, and the event hands it on unchanged. A negative count goes through the same way. Reading the window from the event should never yield a negative value: a negative offset should mean the start of the list, with the requested count left as it is, and a negative count should read as 0. Zero and positive values must read exactly as they do today, and the comments should state the rule.

The event carries offset and count as the page window, and both getters simply return their fields. The comment on `getOffset` admits as much: neither value is checked for negatives. So whatever arithmetic a caller does on the way in comes straight out again when the request is built, even when it describes a place the list does not have.

This is easy to reach. The search entry point in the listening SDK computes the offset as `(offset - 1) * count`, treating its argument as a page number that starts at 1. Page 1 with count 10 gives 0, which is right. Page 0 with count 10 gives -10. Today `getOffset` returns -10 and the request builders, which read the window through the getters, put that number into the search. How the server reacts still has to be checked, but no answer to position -10 can be a meaningful page.

I want the rule to sit in the getters rather than the setters. `offset` and `count` are public fields, so a value can be assigned without passing through a setter, and a check there would miss it. The header comment also says that `getSourceType` maps an unset source when it is read, so correcting a value on the way out is already how this event behaves. Throwing an exception would be stricter, but it would turn a search that goes out today into a crash in the calling app, which is a poor trade for a paging slip.

For the offset, the natural lower bound is 0, because that is what page 1 produces. With the new check, the field value -10 reads as 0, and a count of 10 still reads as 10, so page 0 asks for the first ten items. I considered shortening the count to the part of the window that lies inside the list. For offset -10 and count 10 that leaves nothing, and for offset -3 and count 10 it leaves seven items. Someone passing page 0 almost certainly wants the first page, so I keep the count whole and say so in the comment.

A negative count has no sensible size to recover, and I do not want to invent a default page size here, since nothing in the event suggests one. Returning 0 is the modest choice: `count` is an `int` field with no initial value, so 0 is already what an event yields when nobody sets a count. A count of -5 therefore reads as 0 instead of -5. When the same page formula is used with page 2 and count -5, the offset is -5 as well, and the window then reads as 0 and 0.

Zero and positive values must not move. Offset 20 with count 10 still reads as 20 and 10, and I add no upper limit. One limitation remains: a page number so large that the multiplication overflows can also arrive as a negative offset, and it will read as the start of the list. The event cannot tell that case from page 0, so guarding against it belongs where the multiplication happens.

The comments have to move with the behaviour. The sentence about unchecked negatives becomes false, so it goes, and the header and the two field comments should mention the lower bound. Because the fields stay public and keep the raw value, the comments also need to warn that reading a field directly bypasses the getter. I leave the fields alone so that existing direct access keeps compiling and sees what was stored.

A test should pin offset -10 with count 10 reading as 0 and 10, count -5 reading as 0, and both 0 and 20 coming back unchanged as offsets. It should also assign -10 directly to the public `offset` field and check that `getOffset` returns 0 while the field still holds -10, since that case is the reason for choosing the getter.

@@ -1,7 +1,9 @@
 /*
  * Request event for full-text search: keyword, source (own library or third party), book type,
  * paging window and selected filters. The class constants give the allowed codes, and
- * getSourceType maps an unset source to the own-library code.
+ * getSourceType maps an unset source to the own-library code. getOffset and getCount never
+ * return a negative value, so the paging window read through them always lies inside the list
+ * positions that start at 0.
  */
 package com.huawei.reader.http.event;
 
@@ -55,12 +57,14 @@
     public int bookType;
 
     /**
-     * 从列表第几条开始
+     * 从列表第几条开始，第一条为0
+     * 负值不是有效位置，通过getOffset读取时按0处理，字段本身保留原值
      */
     public int offset;
 
     /**
      * 返回列表个数
+     * 负值不是有效个数，通过getCount读取时按0处理，字段本身保留原值
      */
     public int count;
 
@@ -87,9 +91,18 @@
 
     /**
      * Offset and count form the page window; for example, offset 20 with count 10 asks for the ten
-     * items starting at position 20. Neither value is checked for negatives here.
+     * items starting at position 20.
+     *
+     * The list has no position below 0, so a negative offset is returned as 0 and the window
+     * starts at the first item. An example is the -10 that (page - 1) * count gives for page 0
+     * and count 10. The count is not shortened to match, so a full page is still asked for.
+     * Zero and positive offsets are returned unchanged. Reading the public field directly skips
+     * this mapping.
      */
     public int getOffset() {
+        if (offset < 0) {
+            return 0;
+        }
         return offset;
     }
 
@@ -97,7 +110,15 @@
         this.offset = offset;
     }
 
+    /**
+     * A negative count cannot be a number of items, so it is returned as 0, the same value that
+     * an event gives when no count was set. Zero and positive counts are returned unchanged, and
+     * no upper limit is applied. Reading the public field directly skips this mapping.
+     */
     public int getCount() {
+        if (count < 0) {
+            return 0;
+        }
         return count;
     }
 
